Sending a new picture to a sticker creates another GL texture every time, and the texture used before it is never released. A sticker whose picture changes often, such as an animated one, therefore uses more and more GPU memory while it runs. Please make repeated picture updates keep using the sticker's existing texture while it is still usable, including when the new picture has a different size. A recreated GL context must still get a fresh texture. Position and matrix updates should also stop building text that nobody reads. Picture, position and matrix results must stay the same.

The "bitmap" branch of f calls glGenTextures unconditionally, binds the new name, uploads the picture with GLUtils.texImage2D and stores the name in pictureFilter.p. The value that p held before is simply overwritten. Nothing in that branch deletes the old texture or writes into it again, so after the second call the first texture is still allocated and this element has no record of its name.

The cost is easy to estimate. Suppose a sticker receives two 256 by 256 ARGB_8888 bitmaps and the driver hands out the names 5 and 6. Today p becomes 5 and then 6, while texture 5 keeps its 256 × 256 × 4 = 262144 bytes. An animation that sends thirty such frames leaves twenty-nine unused textures behind, which is roughly 7.6 million bytes. After the change, both calls end with p equal to 5, and only one texture exists.

I see two ways to stop the growth: delete the old texture before generating a new one, or write into the old one. Deleting would fix the memory use, but each frame would still pay for a new name and new storage. Writing into the existing texture avoids both when the picture keeps its shape, which is the normal case for animation frames. It also needs the same ownership check that deleting would need, so it is not the riskier option.

That ownership check matters because p is a property of the filter, and other code can probably assign it too. I therefore keep the name this element generated in a private field, and reuse it only when p still holds that same number. If something else has put a different texture into p, the element generates a new name as it does today and leaves the foreign texture alone.

The GL context needs separate care. Texture names only have meaning within a context or its share group, and a recreated context can hand out the same small numbers again. A glIsTexture call alone would then answer true for a texture that belongs to some other part of the program, and the sticker picture would overwrite it. So I also remember the result of EGL14.eglGetCurrentContext at upload time and require the same context before reusing the name. In a different context the branch falls back to glGenTextures.

The glIsTexture call is still useful within one context. If the filter deletes its texture during teardown but leaves the number in p, the call returns false and the element makes a new texture. One narrow case remains: the name is deleted, p keeps the old number, and another texture receives that name before the next bitmap arrives. Whether the filter resets p when it deletes a texture still has to be checked, because this class cannot detect that case by itself.

Once the name can be reused, there are two kinds of upload. GLUtils.texSubImage2D replaces pixels without reallocating, but in OpenGL ES 2.0 the picture has to fit the existing storage and its format has to match. I record the width, height and config of the last full upload and take this route only when all three match. A null config never counts as a match, because it says nothing about the pixel format.

Everything else goes through texImage2D on the same name, which defines the storage again. If the 256 by 256 picture in texture 5 is followed by a 512 by 512 one, p stays 5, the texture gets the larger storage, and the recorded size becomes 512 by 512. Changing from ARGB_8888 to RGB_565 at the same size works the same way. I store plain numbers and the config rather than the bitmap itself, so the element does not keep the caller's bitmap alive and is not confused if that bitmap is reconfigured later.

The filter and wrap parameters are set after the bind on every call, and I leave that as it is. Setting them again on a reused texture is harmless and keeps its sampling state the same as that of a new one. The bind also stays, so the sticker's texture remains bound to GL_TEXTURE_2D afterwards, as it does now. The recorded values are written only after texImage2D returns, so a bitmap that makes it throw does not leave a false size behind.

The same goal of cheap repeated updates covers two small leftovers. The "position" branch calls value.joinToString() and the "matrix" branch calls e_4.a_4.joinToString(), and both results are discarded. For an eight-float position array, that formats eight numbers into a string on every update for nothing. Without those calls the position values still go into the buffer, and a_4 still receives the caller's matrix array by reference.

One difference can be noticed from outside: p no longer changes with each picture. Code that copied an earlier value of p would now see the new picture under that name instead of the old one. I think that is acceptable, because p is where the current texture is published, but any code that keeps old names should be checked. EGL14 also needs API level 17, so the minimum SDK setting has to be confirmed.

A test should run with a real GL context. It should send two bitmaps of equal size and config, and check that p is unchanged and that the second picture's pixels are in the texture. It should repeat this with a different size and with a different config. Two more cases should assign another texture to p between calls and switch to a new context, and verify that the texture which does not belong to the sticker keeps its contents.

@@ -3,11 +3,14 @@
  * transform matrix, a bitmap texture or a horizontal-flip flag into e_4. The position and bitmap
  * paths build native buffers and GL textures, so the bitmap key must be handled on a thread with a
  * current GL context. p, q and r pass a bitmap, matrix or position array to n under the matching
- * key.
+ * key. A later bitmap is written into the texture made for an earlier one, as long as that texture
+ * is still the one in e_4.p and exists in the current GL context.
  */
 package jp.co.cyberagent.android.gpuimage.context.elements
 
 import android.graphics.Bitmap
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import java.nio.ByteBuffer
@@ -19,6 +22,15 @@
  * 贴纸元素
  */
 class StickerElement @Throws(IllegalAccessException::class, InstantiationException::class) constructor(tag: String) : ArtElement<GPUXImagePictureFilter>(tag, GPUXImagePictureFilter::class.java) {
+    // Texture made by the last full bitmap upload, and the context it was made in. 0 means none.
+    private var stickerTexture = 0
+    private var stickerContext: EGLContext? = null
+
+    // Size and config of the storage behind stickerTexture.
+    private var stickerWidth = 0
+    private var stickerHeight = 0
+    private var stickerConfig: Bitmap.Config? = null
+
     override fun f(key: String, value: Any?) {
         // A null bitmap, matrix or position is ignored, while a null alpha becomes 0f and a null
         // flip flag becomes false further down.
@@ -26,8 +38,6 @@
         when (key) {
             "position" -> {
                 val size = (value as FloatArray).size
-                // string form is built but not used
-                value.joinToString()
                 e_4.o.clear()
                 // Capacity counts floats, so 8 floats allocate 32 bytes and a capacity of 8; an
                 // equal-sized array reuses the cleared buffer instead.
@@ -46,8 +56,6 @@
             "alpha" -> e_4.l(e_4.q, value as Float? ?: 0f)
             "matrix" -> {
                 val matrixData = value as FloatArray
-                // string form of the previous matrix is built but not used
-                e_4.a_4.joinToString()
                 // The array is stored by reference, so later changes to the caller's array show up
                 // here.
                 e_4.a_4 = matrixData
@@ -57,8 +65,14 @@
                 val bitmap = value as Bitmap
                 // load texture
                 val textures = IntArray(1)
-                // Each bitmap call generates a new texture name and stores it in p at the end.
-                GLES20.glGenTextures(1, textures, 0)
+                // A new name is generated only when the texture of an earlier call cannot be
+                // written to again.
+                val reuse = canReuseTexture(pictureFilter.p)
+                if (reuse) {
+                    textures[0] = stickerTexture
+                } else {
+                    GLES20.glGenTextures(1, textures, 0)
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
                 GLES20.glTexParameterf(
                     GLES20.GL_TEXTURE_2D,
@@ -80,8 +94,14 @@
                     GLES20.GL_TEXTURE_WRAP_T,
                     GLES20.GL_CLAMP_TO_EDGE.toFloat()
                 )
-                // Uploads mip level 0, taking the format from the bitmap.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                if (reuse && matchesStorage(bitmap)) {
+                    // Same size and config, so only the pixels of mip level 0 are replaced.
+                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+                } else {
+                    // Uploads mip level 0, taking the format from the bitmap.
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                    rememberTexture(textures[0], bitmap)
+                }
                 pictureFilter.p = textures[0]
             }
             "flip_horizontal" -> {
@@ -89,6 +109,36 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * True when current is the texture this element made and it still exists in this GL context.
+     */
+    private fun canReuseTexture(current: Int): Boolean {
+        // A recreated context can hand out the same number for an unrelated texture, so the
+        // context is compared as well as the name.
+        return stickerTexture != 0 &&
+            current == stickerTexture &&
+            stickerContext == EGL14.eglGetCurrentContext() &&
+            GLES20.glIsTexture(stickerTexture)
+    }
+
+    /**
+     * True when the bitmap fits the existing storage without reallocating it.
+     */
+    private fun matchesStorage(bitmap: Bitmap): Boolean {
+        return stickerConfig != null &&
+            bitmap.config == stickerConfig &&
+            bitmap.width == stickerWidth &&
+            bitmap.height == stickerHeight
+    }
+
+    private fun rememberTexture(texture: Int, bitmap: Bitmap) {
+        stickerTexture = texture
+        stickerContext = EGL14.eglGetCurrentContext()
+        stickerWidth = bitmap.width
+        stickerHeight = bitmap.height
+        stickerConfig = bitmap.config
     }
 
     /**
